The balance record list only learns that it has reached the end after it asks for one more page and gets an empty reply. When an account has only a few records, say four, the first page already holds everything. Even so, pulling up still shows the loading footer, sends another request and only then says there is nothing more. The list should notice a short page, one with fewer rows than a full page, and stop offering load-more right away, on a refresh as well as on load-more. A later refresh should offer load-more again.

Today getLastMoneyList sends a body with pageIndex and a pageSize of "10". In the success branch it sets the end-of-list state in only one case. On a load-more whose list is null or empty it calls refreshLayout.finishLoadMoreWithNoMoreData(). Every other successful reply ends with a plain finishRefresh() or finishLoadMore(). The page size is a bare literal inside the request body, so nothing in the response handling can compare a page's length against it. That is the real gap. A page of 4 rows and a page of 10 rows are handled the same way, and the end shows up only after one wasted round trip.

Two examples. Suppose page 1 returns 4 rows. Now the refresh branch calls finishRefresh() and shows 4 rows. A pull-up raises pageNum to 2 and requests page 2. An empty list comes back, and only then does the footer switch to no-more-data. With the new logic, the 4-row reply on refresh calls finishRefreshWithNoMoreData(), and the page 2 request never goes out. Now suppose a load-more for page 3 returns 7 rows. Today they are appended, finishLoadMore() runs, and the next pull-up asks for page 4 and gets nothing. With the new logic the 7 rows are appended and finishLoadMoreWithNoMoreData() runs in the same step.

To compare against the page size, I first lift the literal into a constant, PAGE_SIZE = 10, next to the pageNum field. The request body must stay exactly as the server receives it now: pageSize goes as a string while pageIndex is a number. So I put String.valueOf(PAGE_SIZE) into the body. That still yields "10", and the comment that shows the body shape stays true. I keep the constant package-private and static, so a test in the same package can refer to it instead of repeating 10.

The decision itself goes into a small helper, isLastPage. It returns true when the list is null or its size is below PAGE_SIZE. Null has to count as last. GsonUtil.toBeanList may probably hand back null for odd input, and the present load-more code already treats null like empty. A page with exactly PAGE_SIZE rows is not last, because there may be more. This leaves one accepted cost: when the total is an exact multiple of ten, one extra empty request still happens. The existing empty-page path already handles that case, since an empty list is below PAGE_SIZE too.

In the refresh branch I choose between finishRefreshWithNoMoreData() and finishRefresh() based on that flag. I use the combined call rather than finishRefresh() followed by setNoMoreData(true). The library's finishRefresh() probably finishes after a short delay and may reset the no-more-data state when it does, which could undo a setNoMoreData(true) made right before it. The combined call states the intent in one step. The rule that only a non-empty refresh page replaces the rows stays as it is. This change is about the end-of-list signal, not about what an empty refresh shows.

In the load-more branch, rows are appended whenever the page is non-empty, as now. The finish call then depends on the flag: finishLoadMoreWithNoMoreData() for a short or empty page, finishLoadMore() otherwise. For an empty page the outcome is the same as today. For a full page it is also the same as today. Only a short non-empty page changes. The adapter update that follows, setNewInstance and notifyDataSetChanged, runs in every success path as before.

Ending the list early means the state has to be cleared reliably when the user starts over. onResume already calls refreshLayout.setNoMoreData(false) before reloading page 1, so returning from RechargeActivity or CashOutActivity resets it. Pull-to-refresh does not reset it explicitly. It relies on whatever finishRefresh() does inside the library. Short pages now set the flag much more often, so I add setNoMoreData(false) to the refresh listener before the request. The two reload paths then behave alike. If that refresh again returns a short page, the flag is set once more when the refresh finishes.

The failure paths stay untouched. finishFailedLoad still hands the mode and the field pageNum to PagedLoads.finishFailed. A failed request never reaches isLastPage, so it never marks the list as ended. The pageNum cursor also stays as it is. After a short load-more page it remains at the page just fetched, and no later load-more is offered to raise it further.

I also update the class header, which says that load-more asks for the next page. It should mention that loading stops once a page shorter than the page size arrives. I adjust the comment above the branch in the success handler too, since it says that only an empty page ends the list.

A Robolectric test should pin these down. A refresh that returns fewer than PAGE_SIZE rows must leave the layout in the no-more-data state, and no second request may follow a pull-up. A refresh with exactly PAGE_SIZE rows must still allow load-more. A short load-more page must append its rows and end the list in one step. A pull-to-refresh after the list has ended must allow load-more again when it brings back a full page. Finally, the request body should still carry pageSize as the string "10".

@@ -2,7 +2,8 @@
  * Shows the user's available balance and a paged list of balance records, with buttons that open
  * the recharge and cash-out pages. Each time the page resumes, it requests the default account to
  * fill the balance text and reloads page 1 of the bill list. Pull-to-refresh also reloads page 1,
- * and load-more asks for the next page. The pageNum field is the shared cursor: refresh and resume
+ * and load-more asks for the next page until a page comes back shorter than PAGE_SIZE, which ends
+ * the list without another request. The pageNum field is the shared cursor: refresh and resume
  * set it to 1, load-more raises it, and a failed request passes it through
  * PagedLoads.finishFailed. Fetched rows collect in balanceListBeanList, which is handed to
  * BalanceListAdapter after each successful page.
@@ -63,6 +64,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * Rows requested per page, sent as pageSize. A page holding fewer rows than this is taken as
+     * the last one, so load-more is switched off without asking for an empty page first.
+     */
+    static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_layout;
@@ -91,8 +98,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restart from page 1; the false flag makes the response replace the list instead
-                // of appending to it.
+                // of appending to it. The no-more-data state left by a short or empty page is
+                // cleared, as onResume does, so load-more is offered again after the reload.
                 pageNum =1;
+                refreshLayout.setNoMoreData(false);
                 getLastMoneyList(pageNum,false);
             }
 
@@ -194,7 +203,7 @@
             jsonObject.put("pageIndex",pageNum);
             // The body looks like {"pageIndex":2,"pageSize":"10"}; pageSize goes as a string while
             // pageIndex is a number.
-            jsonObject.put("pageSize","10");
+            jsonObject.put("pageSize",String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,9 +224,15 @@
                         JSONArray jsonArray = dataObject.getJSONArray("list");
                         List<NewBalanceListBean> list = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<NewBalanceListBean>>() {}.getType());
                         // A refresh stops the spinner and replaces the rows with a non-empty page.
-                        // A load-more appends, and an empty page marks the list as ended.
+                        // A load-more appends. A page shorter than PAGE_SIZE, including an empty
+                        // one, marks the list as ended so no further load-more is offered.
+                        boolean lastPage = isLastPage(list);
                         if (!isloadmore){
-                            refreshLayout.finishRefresh();
+                            if (lastPage){
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                             if (list != null && list.size() >0){
                                 balanceListBeanList.clear();
                                 balanceListBeanList.addAll(list);
@@ -225,9 +240,11 @@
                         } else {
                             if (list != null && list.size() > 0){
                                 balanceListBeanList.addAll(list);
+                            }
+                            if (lastPage){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
                                 refreshLayout.finishLoadMore();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // The adapter is given the list and redraws all rows, for both refresh and
@@ -264,4 +281,12 @@
     private void finishFailedLoad(boolean isloadmore) {
         pageNum = PagedLoads.finishFailed(refreshLayout, isloadmore, pageNum);
     }
+
+    /**
+     * Tells whether a fetched page is the last one: a null or empty page, or one holding fewer
+     * rows than PAGE_SIZE. A full page is not last, since more rows may follow.
+     */
+    private boolean isLastPage(List<NewBalanceListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
 }
